The picker tests spell out the same long view-holder lookup and click for every album or photo they tap, so the rows a test chooses are hard to spot. State each tap in terms of the list and its rows, with that lookup written only once. The taps, their order and all checks must stay as they are.

Both tests drive the pickers by tapping rows, and every tap is written as findViewHolderForAdapterPosition(n).itemView.performClick(). That chain stands five times: once on albums for row 1, twice on photos for rows 0 and 2, and twice on photos in the three-slot test for rows 0 and 1. The only parts that vary are the list and the number, and these are what a reader needs in order to follow the scenario. If the way of tapping ever has to change, five statements need the same correction.

I want one private static helper, clickRows, that takes the RecyclerView and any number of positions. A helper that took the picker and found the list itself would suit the photo grid but not the album list, which the first test already holds as its own RecyclerView. Passing the list covers both. Varargs let the two picks of a test read as one action, and a single album tap still fits the same call.

The detail to preserve is when each row is looked up. Today the second holder is fetched only after the first click has run, and a click may well make the adapter rebind its rows. The helper therefore looks up and clicks inside the same loop pass instead of collecting the holders first. It also does not idle the looper between taps, because the present lines do not. A position without a laid-out holder still fails with a NullPointerException, now raised inside the helper with the test line one frame up.

For example, the first test now clicks position 0 and then position 2 through two statements; clickRows(photos, 0, 2) clicks 0, then 2. For the albums, clickRows(albums, 1) clicks row 1 once, and the button text is still expected to be Camera. The assertions stay untouched and need no additions: the Camera title, the visible edit container and the repeated first path already pin down what the taps lead to.

@@ -118,12 +118,11 @@
         RecyclerView albums = picker.findViewById(R.id.album_folder_view).findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         // Album row 1 must be Camera, as the album button's title then shows.
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRows(albums, 1);
         assertEquals("Camera", ((android.widget.TextView) picker.findViewById(R.id.btn_album)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the first and third photos; picking shows the container of the edit button.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRows(photos, 0, 2);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_edit_container).getVisibility());
         picker.findViewById(R.id.btn_edit).performClick();
 
@@ -161,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView photos = picker.findViewById(R.id.recycler_view);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRows(photos, 0, 1);
         picker.findViewById(R.id.tv_btn_next).performClick();
         // Picking fewer photos than picCount shows a dialog; its second button goes on with two.
         Dialog notEnough = ShadowDialog.getLatestDialog();
@@ -184,4 +182,14 @@
         assertEquals(3, media.size());
         assertEquals(media.get(0).getPath(), media.get(2).getPath());
     }
+
+    /**
+     * Clicks the rows at the given adapter positions, in that order. Each row is looked up only
+     * after the click before it, since a click may change the list.
+     */
+    private static void clickRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
 }
